In the service list, every service without a name of its own gets the same generic unnamed label. When two or more of them are listed, nothing in their link text tells an administrator which is which, and this is a page people also delete services from.

Each unnamed service should show its distinguished name in brackets after the label, in the same form the type column uses for hosted services. A service whose name is missing altogether should be listed this way too, instead of making the page fail. Named services and the type column should read as they do today.

The row code decides in two steps whether a service has a name. First, each of the two branches, one for hosted services and one for ordinary ones, compares the name with the DN and blanks it when they match. Then, after escaping, a blank or null name is replaced by the message behind UNNAMED_SERVICE. From that point srvName holds only the generic label, and the link is built from srvName, so whatever could tell one unnamed service from another is gone from the link text.

Take two services whose DNs are erglobalid=101,ou=services and erglobalid=102,ou=services, both with an empty name, and suppose the message reads Unnamed. Today both links read Unnamed. With the DN beside the label they read Unnamed (erglobalid=101,ou=services) and Unnamed (erglobalid=102,ou=services). A service named Payroll reads Payroll in both cases.

The DN is the right thing to show because it is already in hand for every row and it is unique by definition. A running number would also separate the rows, but it would mean nothing outside the page and would shift as services come and go. Showing only the first component of the DN would be shorter, but I would be relying on that component being unique across containers, which the DN as a whole guarantees and a fragment does not. The cost is a long link, and only for rows that have no better text.

The form does not need inventing. The type column already writes a hosted service as its own type followed by the host type in brackets. I want the unnamed rows to follow the same convention, so the bracket form moves into one small helper that both columns call. For a hosted service with type labels A and B the result is still A (B), built from the same two message lookups in the same order.

The null case belongs to this work. The later check for a null srvName shows that a missing name is meant to be treated as unnamed, but it can never do its job: both branches call equalsIgnoreCase on srvName first, so a null name throws a NullPointerException before the check is reached. That exception probably ends up as an error page instead of the list. A service with no name value is the plainest example of an unnamed one, so it has to get the same label and DN.

That is why I prefer to take the name test out of the two branches and put it in one place after them. The branches then only read the profile, DN and name, and a single helper answers with the escaped name, or an empty string when there is none. Adding a null guard to each branch would also work, but it would leave the same rule written twice, and the two copies could drift apart.

The order of checks inside that helper matters. The comparison with the DN has to happen on the raw name, as it does now, because an escaped name might no longer equal the DN. A name that escapes to nothing must still count as unnamed, which the present comment states on purpose. So the helper compares first, escapes second, and turns a null result into an empty string, leaving the caller a single condition to test.

The DN goes into the page text, so it needs the same escaping that names get through TextUtility.escapeSpecialCharacters. A DN containing an ampersand would otherwise end up raw in the XML. The generic label comes from the message bundle and is placed in the link as it is today, so I leave it alone.

The longer text should be for display only. srvName probably also feeds the script call behind the link, which hands the service on to the submenu, and that call has no use for a DN inside the name. I therefore keep srvName holding the plain label and introduce a separate variable for the link text. For named services the two are equal. It is still worth checking that the client's column sorting copes with the longer text, though it probably just compares strings.

A test should pin down five rows: an empty name, a null name, a name equal to the DN in different letter case, an ordinary name, and a hosted service. The first three must show the label with their own DN in brackets, the ordinary name must appear alone, and the hosted row must keep its two type labels in the current form. One more case with an ampersand in the DN of an unnamed service would confirm that the link text is escaped. It is also worth asserting that the name handed on to the submenu for an unnamed row is still the bare label.

@@ -641,9 +641,6 @@
                     srvHostProfileType = hostSrvInfo.getHostProfileName();
                     srvDN = hostSrvInfo.getDistinguishedName().toString();
                     srvName = hostSrvInfo.getName();    
-                    // A name equal to the DN counts as no name, so the row is shown as unnamed.
-                    if (srvName.equalsIgnoreCase(srvDN))
-                        srvName = "";
                 } 
                 else {
                     Service srvInfo = null;
@@ -658,16 +655,19 @@
                     SystemLog.getInstance().logDebug(this,
                             new StringBuffer().append("[createServiceListScreen] srvProfileType: ").append( srvProfileType)
                                     .append(", srvName: ").append(srvName).toString());
-                    if (srvName.equalsIgnoreCase(srvDN))
-                        srvName = "";
                 }
 
-                // The name is escaped before the empty check, so a name escaping to "" also
-                // becomes the unnamed label.
-                srvName = TextUtility.escapeSpecialCharacters(srvName);
-
-                if ((srvName == null) || srvName.equalsIgnoreCase(""))
+                srvName = getEscapedServiceName(srvName, srvDN);
+
+                // The link text of an unnamed service also carries the DN, so that several
+                // unnamed rows can be told apart; srvName itself keeps the plain label.
+                String srvLinkText = srvName;
+                if (srvName.equals(""))
+                {
                     srvName = messages.getMessage(UNNAMED_SERVICE);
+                    srvLinkText = getLabelWithDetail(srvName,
+                            TextUtility.escapeSpecialCharacters(srvDN));
+                }
 
 
                 Tag row = new Tag("row");
@@ -692,7 +692,7 @@
                 Tag column1 = new Tag("data");
                 sb.append(column1.open());
 
-                Tag a  = new Tag ("a", srvName);   
+                Tag a  = new Tag ("a", srvLinkText);
 
                 StringBuffer srv_submenu_href = new StringBuffer();
                 srv_submenu_href.append(JS_SUBMIT_UNIT);
@@ -716,11 +716,9 @@
                 if ( srvHostProfileType != null) {
                     // Hosted services show both labels, for example "Type (Host type)"; the map is
                     // written back to the session for each hosted row.
-                    customLabelsPrf = new StringBuffer()
-                        .append(custom_labels.getMessage(srvProfileType))
-                        .append(" (")
-                        .append(custom_labels.getMessage(srvHostProfileType))
-                        .append(")").toString();
+                    customLabelsPrf = getLabelWithDetail(
+                            custom_labels.getMessage(srvProfileType),
+                            custom_labels.getMessage(srvHostProfileType));
                     if (srvDN != null && srvHostProfileType != null) {
                         srvPofiles.put(srvDN,srvHostProfileType);
                     }
@@ -770,6 +768,43 @@
         sb.append(page.close());
         String returnValue = sb.toString();
         return returnValue;
+    }
+
+    /**
+     * Get the name of a service, escaped for the page
+     * 
+     * @param name
+     *            service name, may be null
+     * @param dn
+     *            service DN
+     * @return the escaped name, or an empty string if the service has no name
+     *         of its own
+     */
+    private String getEscapedServiceName(String name, String dn)
+    {
+        // A name equal to the DN counts as no name.
+        if (name == null || name.equalsIgnoreCase(dn))
+        {
+            return "";
+        }
+        // A name escaping to nothing counts as no name either.
+        String escapedName = TextUtility.escapeSpecialCharacters(name);
+        return (escapedName == null) ? "" : escapedName;
+    }
+
+    /**
+     * Combine a label with a detail, for example "Label (detail)"
+     * 
+     * @param label
+     *            main text
+     * @param detail
+     *            text shown in brackets after the label
+     * @return the combined text
+     */
+    private String getLabelWithDetail(String label, String detail)
+    {
+        return new StringBuffer().append(label).append(" (")
+                .append(detail).append(")").toString();
     }
 
     /**
